A clan statistics record can only be converted to its message together with the user info it holds. A caller that needs just the uid, date and money has to clear the info on the live record first, which loses it for everyone else using that record. Allow a record to be converted without its user info while leaving the record untouched. The existing conversion must keep producing the same message.

Today toProto is the one way to turn a record into a message, and the only thing that decides whether user info goes in is whether the info field is null. That ties a choice about one message to the state of the record. A caller who wants the small form has to null the field, convert, and then put the info back. Clan keeps these records in a ConcurrentHashMap, so another thread could probably reach a record during that window and find its info gone.

What I want is a second conversion that ignores info whatever the field holds. A boolean parameter on toProto would also work, but a bare true or false at the call site says little, and the no-argument form has to stay anyway because it is an override. A separately named method, toProtoWithoutInfo, reads better. Building the full message and then stripping info from it would be wasteful, since info.toProto() would run only for its result to be thrown away.

The uid, date and money have to be written identically in both forms, so I move those three setters into a private helper that returns the builder. toProto takes that builder, adds info when it is not null and builds. The new method builds straight away. The setters run in the same order with the same values, so existing callers of toProto get the message they get now. The message type does not change either: a message without info is already what toProto produces for a record whose info is null, so nothing new can appear on the wire.

Take a record with uid 42, date 1000, some money and a non-null info. Under the present lines toProto gives a message with all four parts, and there is no way to get the other three alone without touching the record. Under the new lines toProto still gives all four, while toProtoWithoutInfo gives uid 42, date 1000 and the money, and the record's info is still there afterwards. For the same record with a null info, both methods give equal messages. A record whose money is null fails with a NullPointerException at money.toProto() today, and it will fail the same way through either method. I keep that, because writing an invented amount would hide a record that was never loaded.

The comment at the top of the file describes toProto as the way fields are written back, so it should mention the short form too. A test should pin down that the short message carries no info when the record has some, that uid, date and money match those from toProto, and that calling toProto after the short conversion still includes the info. One more case with a null info should check that the two results agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one per-user statistics item (uid, date, money and optional user info) and converts it to
  * and from its protobuf message. loadProto and fromProto copy a message into the fields, and
- * toProto writes them back, leaving info out when it is null. applyProto and parseBytes hand off
+ * toProto writes them back, leaving info out when it is null. toProtoWithoutInfo writes the same
+ * message but never includes info, even when the record holds it. applyProto and parseBytes hand off
  * to ProtoCodec2, and parseBytes passes on whatever that throws unchanged, checked exceptions
  * included.
  */
@@ -97,17 +98,33 @@
     @Override
     public Clan$ClanUserStatisticsItemProto toProto() {
         Clan$ClanUserStatisticsItemProto.ClanUserStatisticsItemBuilder protoBuilder =
+                newProtoBuilder();
+
+        if (info != null) {
+            protoBuilder.setInfo(info.toProto());
+        }
+
+        return protoBuilder.build();
+    }
+
+    /**
+     * Converts only uid, date and money. Any info held on this object is left out of the message
+     * and stays in place here, so there is no need to clear it first.
+     */
+    public Clan$ClanUserStatisticsItemProto toProtoWithoutInfo() {
+        return newProtoBuilder().build();
+    }
+
+    // Fills in the fields that every message carries. info is left to the caller.
+    private Clan$ClanUserStatisticsItemProto.ClanUserStatisticsItemBuilder newProtoBuilder() {
+        Clan$ClanUserStatisticsItemProto.ClanUserStatisticsItemBuilder protoBuilder =
                 Clan$ClanUserStatisticsItemProto.newBuilder();
 
         protoBuilder.setUid(uid);
         protoBuilder.setDate(date);
         protoBuilder.setMoney(money.toProto());
 
-        if (info != null) {
-            protoBuilder.setInfo(info.toProto());
-        }
-
-        return protoBuilder.build();
+        return protoBuilder;
     }
 
     @Override
